The trade-password change tests cover the happy path and a few refusals in step one, but two realistic failures are untested. One is the server refusing the phone number at the verify stage. The other is the server refusing the new password in step two. In those cases nobody checks that no code is sent or that the screen stays open with the server's message. The happy path also never confirms that the verify and send-code requests were made at all. Walking through step one is written inline, so the step-two failure case cannot reuse it.

Today the file drives step one only inside `verifiedPhoneCodeLeadsToTheNewPassword`. That test stubs the verify, send-code and both step requests. It opens the screen with "13800000000", clicks the code button and waits for the button to be disabled. Then it types "1234", commits, and builds step two from the intent step one starts. After that it checks that step1 carried phoneCode "1234", fills the six boxes through `SettingTradePwdActivityTest.enterTradePwd`, and expects newPwd "123456" with the success toast.

There are two gaps. First, the happy path checks step1 and step2 but never the two requests that come before them. If the screen skipped `/enter/verfiyMobile` or `/user/getChangeTpwdPhoneCode` and disabled the button some other way, nothing would notice. Second, the refusal tests are lopsided. `wrongCodeStaysWithTheServersMessage` covers a refused step1. Nothing covers a refused number at the verify stage, and nothing covers a refused step2. `emptyNewPasswordIsRefused` starts step two without step one's intent, so it only reaches the local empty check and can never reach the server.

A refused step2 can only be reached with a real intent from step one, so the walk through step one has to be reusable. I want a private static helper next to `open` that stubs verify, send-code and step1 as ok. It runs the same clicks and waits as the current test and returns `start(ChangeTradePwd2Activity.class, next(a))`. It deliberately leaves step2 unstubbed. The comment on `open` already says stubs for later clicks can be set after the call, and I keep that contract here so each caller decides whether step2 succeeds or fails. The happy path then stubs step2 as ok and calls the helper. The refusal test calls the helper and then stubs step2 with `fail`.

I could copy the step-one lines into a second test instead, but the waiting comment and the ordering would then live in two places. If the button handling ever changes, only one copy would probably get fixed. A helper that returns step two also makes it obvious that step two depends on what step one passed on, which is the point the existing comment on `next` makes. I move that comment into the helper and shorten it to what the helper itself does.

The happy path then gains two assertions, `assertNotNull(request("/enter/verfiyMobile"))` and `assertNotNull(request("/user/getChangeTpwdPhoneCode"))`. I check only that the requests exist and not their parameters. The file never reads their parameter names, and guessing one would pin down something I cannot confirm from these lines. The existing checks on phoneCode "1234", newPwd "123456" and the success toast stay as they are. This needs `assertNotNull` and `assertTrue` added to the static imports beside the three already there.

The first new test stubs `/enter/verfiyMobile` with `fail(..., 0, ...)` and a server message, using the same three-argument form as the step1 refusal. It opens with the valid number and clicks the code button. It then waits until `toast()` equals that message. In this flow the screen probably shows the server's text for a refused verify, the same way it does for a refused step1. After that it asserts three things: no send-code request was made, the code button is still enabled so the user can try again, and step one is not finishing. Under the present code none of this is checked. With the new test, a screen that sent the code after a refused verify would fail on the `assertNull`.

The second new test calls the helper, then `fail("/user/changeTPwd/step2", 0, ...)` with a message. It fills the boxes and clicks `doCommit`, then waits for that message as a toast. It asserts that step2 was really sent with newPwd "123456" and that step two is not finishing. That newPwd check matters. Without it, a step two that rejected the input locally with the same toast would pass for the wrong reason. Today a step two that finished even on a server refusal would pass every test. With this test it fails on `assertFalse(b.isFinishing())`.

There are a few edge cases in how these waits behave. `await` with a toast comparison works as it does in the wrong-code test. If the message never appears, the wait runs out instead of passing silently. In the step2 refusal the success toast is never shown, so the comparison cannot match an earlier toast by accident. The step-one walk in the helper shows no toast of its own that the file expects. The helper's lambda captures the local `a`, which is effectively final, just as in the current test. The helper declares `throws Exception` because `await` is already called from a method that declares it.

One example shows the difference. Take the number "13800000000" with the verify stubbed to fail. Today no test runs this case at all. With the change, the test requires no `/user/getChangeTpwdPhoneCode` request, the server message as the toast and an enabled button. Now take the successful walk with step2 stubbed to fail. Today this is not exercised either. With the change it requires a step2 request whose newPwd is "123456", the server's message and an open step two. The malformed-number and empty-code tests are unchanged. They still use `open` directly and still expect no requests.

Finally, the header comment describes the scope of the tests, so it has to name the two new refusals. Otherwise it would claim the other tests cover only the malformed number, the empty code, the refused code and the empty password. Nothing outside this class calls these methods, and the helper is private, so no other test is affected.

@@ -2,14 +2,17 @@
  * Exercises the two-screen trade-password change. Step one checks the phone number, verifies it
  * and sends a code, and then submits the typed code with step1. It hands its intent to step two,
  * which posts the six digits as newPwd with step2 and finishes with a success toast. The other
- * tests check that a malformed number or an empty code is refused without requests, that a refused
- * code leaves step one open, and that an empty new password is refused.
+ * tests check that a malformed number or an empty code is refused without requests, that a number
+ * the server refuses gets no code, that a refused code leaves step one open, that an empty new
+ * password is refused, and that a new password the server refuses leaves step two open.
  */
 package com.obraro.activitys.personal.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obraro.R;
 
@@ -31,12 +34,15 @@
         return a;
     }
 
-    @Test
-    public void verifiedPhoneCodeLeadsToTheNewPassword() throws Exception {
+    /**
+     * Walks step one with a verified number and the code 1234 and returns step two built from the
+     * intent step one starts, so step two gets whatever step one passed on. Stubs for step two's
+     * own request can be set after this call.
+     */
+    private static ChangeTradePwd2Activity toStepTwo() throws Exception {
         ok("/enter/verfiyMobile", "\"\"");
         ok("/user/getChangeTpwdPhoneCode", "\"\"");
         ok("/user/changeTPwd/step1", "\"\"");
-        ok("/user/changeTPwd/step2", "\"\"");
         ChangeTradePwd1Activity a = open("13800000000");
         click(a, R.id.getVerifyNumBtn);
         // Waiting until the code button is disabled lets the verify and send-code requests finish
@@ -44,9 +50,16 @@
         await(() -> !a.findViewById(R.id.getVerifyNumBtn).isEnabled());
         type(a, R.id.verifyNumEdt, "1234");
         click(a, R.id.commitTv);
-        // next waits until step one starts another screen, and step two is built from that intent
-        // so it gets whatever step one passed on.
-        ChangeTradePwd2Activity b = start(ChangeTradePwd2Activity.class, next(a));
+        // next waits until step one starts another screen.
+        return start(ChangeTradePwd2Activity.class, next(a));
+    }
+
+    @Test
+    public void verifiedPhoneCodeLeadsToTheNewPassword() throws Exception {
+        ok("/user/changeTPwd/step2", "\"\"");
+        ChangeTradePwd2Activity b = toStepTwo();
+        assertNotNull(request("/enter/verfiyMobile"));
+        assertNotNull(request("/user/getChangeTpwdPhoneCode"));
         assertEquals("1234", request("/user/changeTPwd/step1").params.get("phoneCode"));
         // The helper fills the six boxes with 1 to 6, which is why newPwd is expected to be
         // 123456.
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void unverifiedPhoneGetsNoCode() throws Exception {
+        fail("/enter/verfiyMobile", 0, "该手机号未绑定");
+        ChangeTradePwd1Activity a = open("13800000000");
+        click(a, R.id.getVerifyNumBtn);
+        await(() -> "该手机号未绑定".equals(toast()));
+        // A refused number is sent no code, and the button stays usable for another try.
+        assertNull(request("/user/getChangeTpwdPhoneCode"));
+        assertTrue(a.findViewById(R.id.getVerifyNumBtn).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wrongCodeStaysWithTheServersMessage() throws Exception {
         fail("/user/changeTPwd/step1", 0, "验证码错误");
         ChangeTradePwd1Activity a = open("13800000000");
@@ -88,4 +113,17 @@
         assertEquals("请输入新的交易密码", toast());
         assertNull(request("/user/changeTPwd/step2"));
     }
+
+    @Test
+    public void refusedNewPasswordKeepsStepTwoOpen() throws Exception {
+        ChangeTradePwd2Activity b = toStepTwo();
+        fail("/user/changeTPwd/step2", 0, "交易密码不能与登录密码相同");
+        SettingTradePwdActivityTest.enterTradePwd(b);
+        click(b, R.id.doCommit);
+        await(() -> "交易密码不能与登录密码相同".equals(toast()));
+        // The password really reached the server, so the refusal is the server's and not a local
+        // check.
+        assertEquals("123456", request("/user/changeTPwd/step2").params.get("newPwd"));
+        assertFalse(b.isFinishing());
+    }
 }
